The Urgency wrapper can only add a Name, Description or Facet child at the very end of the element. Placing one at a particular position, for example a second name between two existing ones, is not possible. Callers have to detach the later siblings and rebuild them, which is fiddly and easy to get wrong. I want a way to insert each of these children at a zero-based position among siblings of the same name, with the same counting that the existing index-based getters and removers use. An out-of-range position should leave the tree untouched.

Today the typed helpers for the three child kinds come in four groups: add, fetch by index, list, and detach. Every add method, whether addName, addNameWithText, addDescription or addFacet, goes through ((Element)domNode).addElement. That call appends the new child after all existing content. The comment on addName says so directly: the new child takes the highest index that getName sees. The index-based methods, getName(int), getDescription(int), getFacet(int) and the matching removers, all select with a path of the form *[name()='X'][index+1]. So the file already has a clear zero-based positional model for reading and removing, but nothing that writes at a position.

That gap is what makes ordered content awkward. Take an element whose children are Name "A", Description "D" and Name "B". To get a new Name between A and B, a caller today calls addName, which yields A, D, B, new. Then they must detach B and re-add it, copying its attributes and content by hand. The wrappers from getNameList are bound to the live nodes, so any wrapper the caller held for B becomes detached along the way. Insertion by position belongs in this class, next to the removers whose index semantics it mirrors.

I will add insertName(int index), insertNameWithText(int index, String text), insertDescription(int index), insertDescriptionWithText(int index, String text) and insertFacet(int index). The Facet group has no WithText adder today, so I add no text variant for it either. Each returns a fresh wrapper bound to the inserted element, exactly as the add methods do, so callers can keep chaining attribute setters on the result.

The shared work goes into one private helper, insertChildElement(String childName, int index). It would be easy to copy the positioning logic five times in the style of the rest of the file. But the positioning has a few branches, and one copy is much easier to keep correct. The public methods stay thin and look like their add counterparts.

The helper first rejects a negative index. It then selects the existing siblings with *[name()='childName'], the same qualified-name test that getName, getDescription and getFacet use. Like those methods, it uses the raw path rather than a built local path, so the count it works against is the same count those getters index into. If the index is larger than the number of siblings, it returns null before touching anything. I return null rather than throw because the neighbouring getters report an out-of-range index with null too. The callers of this class already expect null from a miss.

For the element itself I still call parent.addElement(childName), and do not build one through DocumentHelper. addElement decides the namespace of an unprefixed name from the parent. A hand-built element could come out in a different namespace from the siblings created by addName, and then it might not sit in the same group. When no sibling of that name exists yet, the appended element is already where it should go, and the helper returns it.

Otherwise I pick an anchor. If the index is less than the sibling count, the anchor is the sibling currently at that index, and the new element goes directly before it. If the index equals the count, the anchor is the last sibling, and the new element goes directly after it. After that I detach the freshly appended element, fetch parent.content() again, find the anchor's position there, and add the element at that position.

Fetching content() after the detach matters. The list dom4j returns is a facade over the element's content, and a detach done on the node does not go through that facade. Taking the list afterwards keeps its indices in step with the real content. The anchor's position is found by indexOf on that list, so whitespace text nodes between children are counted correctly and do not need to be skipped by hand.

With the example children A, D, B, insertName(1) finds the Names [A, B], anchors on B, and yields A, D, new, B. After that, getName(1) returns the new element and getName(2) returns B. That is the same shift-up that removeName's comment describes in the other direction. insertName(0) yields new, A, D, B. insertName(2) anchors on B with the after-offset and yields A, D, B, new, the same as addName in this case. insertName(3) and insertName(-1) return null, and the content stays A, D, B. Under the present code none of these placements are reachable except the last one, through addName.

One edge case needs care. When the index equals the count but the last sibling is not the last child, for example Names followed by a Facet, the new Name lands right after the last Name and before the Facet. addName would put it after the Facet. I think keeping the group together is the better reading of "position among siblings", and it is the only way to reach that placement at all. When there are no siblings of that name, the helper falls back to appending, which is exactly what the add methods do. I say so in the comment instead of guessing a position relative to the other child kinds.

The WithText variants set the text the same way addNameWithText and addDescriptionWithText do, with addText and the same null handling, once the element is in place. No existing method changes behaviour. The add, get, list and remove methods keep their paths, their appending and their null results. Callers in the program construct UrgencyImpl directly and use it through IDom4jNodeObject, and they keep compiling unchanged, because nothing is renamed or removed.

The new methods live on the implementation class. Code that only holds the Urgency interface needs a cast to reach them, or the interface needs to declare them later. That is probably worth checking against how other element wrappers are exposed, but it is outside this class. The file header comment lists what the typed helpers do, so I update it to mention positioned insertion. Nothing else in the existing comments becomes false: addName still appends and still takes the highest index.

A test should pin down the examples above. Inserting at 0, at a middle index and at the count should give the expected document order, and getName(i) should then return the inserted node at the requested index. Negative and too-large indices should return null and leave the content unchanged, compared through asXML before and after. Inserting into an element with no such children should give the same result as the add method. There should also be a case where another element kind follows the group, showing the new child stays inside the group. For the WithText variants, a check that getNameText(index) returns the given text would be enough.

@@ -4,7 +4,8 @@
  * it must be set first. The generic helpers take a caller's XPath, run it through
  * StringUtil.replace and XPathBuilder.buildLocalPath, and then either return text or wrap each
  * matched node in the class org.fenlabex.elements.impl.<name>Impl, found by reflection. The typed
- * helpers add, fetch, list and detach Name, Description and Facet children, wrapping each in
+ * helpers add (appended last, or inserted at a zero-based position among siblings of the same
+ * name), fetch, list and detach Name, Description and Facet children, wrapping each in
  * NameImpl, DescriptionImpl or FacetImpl bound to the child itself, so edits made through a
  * wrapper change this same tree. Two helper objects give TopicUseMetaType and BaseTopicType views
  * over the same node, and getType reports which of these the xsi:type attribute names.
@@ -737,6 +738,43 @@
         Node node = domNode.selectSingleNode(xPath);
         if(node!=null)node.detach();
     }
+
+    /**
+     * 子元素插入接口
+     * 在指定索引位置插入一个名称的子元素
+     * @param index 新子元素在同名子元素中的索引值
+     * @return 参数object代表的类型的对象
+     */
+    public Name insertName(int index)
+    {
+        // Zero-based like getName: the new child takes this index and the Name children from
+        // this index on shift up by one. An index equal to the current count places it right
+        // after the last Name; a negative index or one beyond the count inserts nothing and
+        // returns null.
+        Element element = insertChildElement("Name", index);
+        if(element == null)
+        return null;
+        IDom4jNodeObject object = new NameImpl();
+        object.setDomNode(element);
+        return (Name)object;
+    }
+
+    /**
+     * 子元素插入接口（NameType）
+     * 在指定索引位置插入一个名称的子元素并赋值
+     * @return 参数object代表的类型的对象
+     */
+    public Name insertNameWithText(int index, String text)
+    {
+        // Same placement and null result as insertName; the text becomes the only content.
+        Element element = insertChildElement("Name", index);
+        if(element == null)
+        return null;
+        element.addText(text == null ? null : String.valueOf(text));
+        IDom4jNodeObject object = new NameImpl();
+        object.setDomNode(element);
+        return (Name)object;
+    }
 // FOR SINGLE NAME COMPONENTS END============================
 
 // FOR MULTI NAME COMPONENTS BEGIN============================
@@ -925,6 +963,39 @@
         Node node = domNode.selectSingleNode(xPath);
         if(node!=null)node.detach();
     }
+
+    /**
+     * 子元素插入接口
+     * 在指定索引位置插入一个名称的子元素
+     * @param index 新子元素在同名子元素中的索引值
+     * @return 参数object代表的类型的对象
+     */
+    public Description insertDescription(int index)
+    {
+        // Zero-based like getDescription; an index out of range returns null and changes nothing.
+        Element element = insertChildElement("Description", index);
+        if(element == null)
+        return null;
+        IDom4jNodeObject object = new DescriptionImpl();
+        object.setDomNode(element);
+        return (Description)object;
+    }
+
+    /**
+     * 子元素插入接口（DescriptionType）
+     * 在指定索引位置插入一个名称的子元素并赋值
+     * @return 参数object代表的类型的对象
+     */
+    public Description insertDescriptionWithText(int index, String text)
+    {
+        Element element = insertChildElement("Description", index);
+        if(element == null)
+        return null;
+        element.addText(text == null ? null : String.valueOf(text));
+        IDom4jNodeObject object = new DescriptionImpl();
+        object.setDomNode(element);
+        return (Description)object;
+    }
 // FOR SINGLE DESCRIPTION COMPONENTS END============================
 
 // FOR MULTI DESCRIPTION COMPONENTS BEGIN============================
@@ -1033,6 +1104,23 @@
         Node node = domNode.selectSingleNode(xPath);
         if(node!=null)node.detach();
     }
+
+    /**
+     * 子元素插入接口
+     * 在指定索引位置插入一个名称的子元素
+     * @param index 新子元素在同名子元素中的索引值
+     * @return 参数object代表的类型的对象
+     */
+    public Facet insertFacet(int index)
+    {
+        // Zero-based like getFacet; an index out of range returns null and changes nothing.
+        Element element = insertChildElement("Facet", index);
+        if(element == null)
+        return null;
+        IDom4jNodeObject object = new FacetImpl();
+        object.setDomNode(element);
+        return (Facet)object;
+    }
 // FOR SINGLE FACET COMPONENTS END============================
 
 // FOR MULTI FACET COMPONENTS BEGIN============================
@@ -1054,6 +1142,49 @@
         }
     }
 // FOR MULTI FACET COMPONENTS END============================
+
+    /**
+     * Creates a child element with the given name and places it among the existing children of
+     * that name so that it takes the given zero-based index, counted the same way as in getName,
+     * getDescription and getFacet. With no such children yet the new element is simply appended,
+     * as the add methods do. Returns null, leaving the tree unchanged, when the index is negative
+     * or larger than the number of such children.
+     */
+    private Element insertChildElement(String childName, int index)
+    {
+        if(index < 0)
+        return null;
+        String xPath = "*[name()='" + childName + "']";
+        List siblings = domNode.selectNodes(xPath);
+        if(index > siblings.size())
+        return null;
+        Element parent = (Element)domNode;
+        // addElement gives the new child the same name and namespace handling as the add methods.
+        Element element = parent.addElement(childName);
+        if(siblings.isEmpty())
+        return element;
+        Node anchor;
+        int offset;
+        if(index < siblings.size())
+        {
+            // Goes directly before the sibling that holds this index now.
+            anchor = (Node)siblings.get(index);
+            offset = 0;
+        }
+        else
+        {
+            // Goes directly after the last sibling, keeping the group together.
+            anchor = (Node)siblings.get(siblings.size()-1);
+            offset = 1;
+        }
+        element.detach();
+        // The content list is taken after the detach so its positions match the element's
+        // current content, whitespace text nodes included.
+        List contents = parent.content();
+        int position = contents.indexOf(anchor) + offset;
+        contents.add(position, element);
+        return element;
+    }
 
     // 返回xsi:type 的值，当文档为CNML是有效
     // 如果该节点无xsi:type 属性
